The resend cooldown for the verification code does not hold up in a few edge cases. If the device clock is set back after a code is requested, reopening the screen can keep the button locked for far longer than a minute. When the saved cooldown has already expired, the stale record is never cleared. While a code request is still in flight, the button stays clickable, so a quick double tap sends duplicate requests. The button should stay consistent with the one-minute cooldown in all of these cases, and it should be usable again whenever a request fails.

When the screen opens, the cooldown is rebuilt from two values in the "USER" preferences: IsCountDownTime and GetCodeTime. If the flag is set, initView subtracts the stored time from System.currentTimeMillis(). When that difference is over 60000L, the button is enabled. Otherwise a new CountDownTimer runs for 60000L minus the difference. The code assumes the stored time is in the past and the clock only moves forward.

That assumption fails if the clock is moved back after a code was requested. Say GetCodeTime is 120,000 ms ahead of the current time. The difference is then -120,000. That is not greater than 60000L, so the else branch runs and builds a timer of 60000 - (-120000) = 180,000 ms. The user sees a wait of about three minutes instead of at most one. The wait grows with every hour the clock went back. Under the new lines, a stored time later than now is reset to now and written back. The elapsed time becomes 0 and the timer runs for exactly 60,000 ms. Later reopenings then compute from a sane base.

I thought about enabling the button at once in that case, since the stored time cannot be trusted. But that would let a clock change skip the cooldown entirely. Capping the wait at one full period keeps the intent of the cooldown and removes the unbounded wait. I also thought about just clamping the timer length without rewriting GetCodeTime. That would leave the bad timestamp in place, so every reopen would hit the same correction. Rewriting it once is cleaner.

The expired branch also leaves stale state behind. When the difference exceeds 60000L, the button is enabled, but IsCountDownTime stays true and GetCodeTime keeps its old value. Both timers' onFinish methods clear these two keys, so a cooldown that expires while the screen is closed should end the same way. The new expired branch writes the same two values that onFinish writes. Take a code requested 90,000 ms ago. Today the button is enabled but the flag stays true until a later countdown finishes. After the change it is enabled and the record is reset.

I also change the boundary to elapsed >= 60000L. At exactly 60,000 ms the present code builds a zero-length timer whose onFinish does the same enabling. Going straight to the enabled branch removes that pointless timer and does not change what the user sees. I compute the current time once into a local, so the comparison and the timer length agree. The example comment above the comparison now describes the bound and the reset.

The second gap is in GetCode. The button is disabled only in the success path, after the server has answered. Until then tvGetCode stays enabled, so two quick taps post two requests and can make the server send two codes. If both succeed, the shared timer field gets start() called twice. On the platform's CountDownTimer this probably leaves two tick chains running. The fix is to disable the button as soon as the request goes out.

Disabling early means every path that does not start the cooldown must enable the button again, or the screen locks up. Those paths are:
- success false from the server;
- a status other than 200 reaching onSuccess, which today is silently ignored;
- a JSONException while parsing;
- onFailure.

On each of them I only call setEnabled(true). The background drawable has not changed at that point, because the gray style is applied only once the cooldown starts. So there is no need to repaint it or reset the text.

One path needs care. The JSON is parsed in an order where success is read, the cooldown is started, and only then is "msg" read. A reply with success true but no msg therefore throws after the timer has started. Enabling the button in the catch block would then undo the cooldown. A local countDownStarted, set right after timer.start(), lets the catch block enable the button only when no cooldown is running. The comments on the ignored status and on onFailure are updated, because both paths now do something visible.

Some things stay the same. The toasts, the preference keys and their stored format, the request parameters, the API 16 setBackground calls and the CheckPassword flow are untouched. Only the button's enabled state and the cooldown record change. LoginActivity still just starts this screen, and the account test only launches it, so nothing outside depends on the changed behaviour.

A test should cover several cases:
- A GetCodeTime ahead of the clock, with the flag set, yields a 60-second countdown and a corrected stored time.
- An expired record enables the button and leaves IsCountDownTime false and GetCodeTime 0.
- The button is disabled right after tapping for a code.
- The button is enabled again after a network failure, a non-200 status, or success false.
- After a success reply missing msg, the button stays disabled while the countdown runs.

@@ -75,21 +75,32 @@
 		boolean isCountDownTime = sp.getBoolean("IsCountDownTime", false);
 		if(isCountDownTime){
 			long oldTime =  sp.getLong("GetCodeTime", 0L);
+			long now = System.currentTimeMillis();
+			if (oldTime > now) {
+				// The clock was set back after the code was requested; restart the stored time
+				// so the wait never grows beyond one full cooldown.
+				oldTime = now;
+				sp.edit().putLong("GetCodeTime", oldTime).apply();
+			}
+			long elapsed = now - oldTime;
 			// Example: a code requested 25,000 ms ago gives 25,000 < 60,000, so the else branch
-			// runs a timer for the remaining 35,000 ms; past 60,000 ms the button is enabled at
-			// once.
-			if((System.currentTimeMillis()-oldTime)>60000L){
+			// runs a timer for the remaining 35,000 ms; from 60,000 ms on the button is enabled
+			// at once and the saved record is cleared.
+			if(elapsed>=60000L){
 			tvGetCode.setEnabled(true);
 			tvGetCode.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_blue_style));
 			tvGetCode.setText("获取验证码");
+			// The cooldown ran out while the screen was closed; clear it as onFinish would.
+			sp.edit().putLong("GetCodeTime", 0).apply();
+			sp.edit().putBoolean("IsCountDownTime", false).apply();
 			}else {
 				tvGetCode.setEnabled(false);
 				tvGetCode.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.btn_gray_style));
 				sp.edit().putBoolean("IsCountDownTime", true).apply();
 				// 继续剩余的倒计时
-				CountDownTimer timer =new CountDownTimer(60000L-(System.currentTimeMillis()-oldTime),
+				CountDownTimer timer =new CountDownTimer(60000L-elapsed,
 						1000L) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -188,6 +199,9 @@
 	 * @param phone_no
 	 */
 	private void GetCode(String phone_no) {
+		// Blocks a second tap while this request is in flight; every path that does not start
+		// the cooldown releases the button again.
+		tvGetCode.setEnabled(false);
 		AsyncHttpClient client = AsyncHttpClientUtil
 				.getInstance(RecoveredPsd.this);
 		RequestParams params = new RequestParams();
@@ -197,8 +211,9 @@
 			@SuppressLint("NewApi")
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Any other status reaching onSuccess is ignored without feedback.
+				// Any other status reaching onSuccess shows no toast, but the button is released.
 				if (statusCode == 200) {
+					boolean countDownStarted = false;
 					String json = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
@@ -215,6 +230,10 @@
 							tvGetCode.setBackground(getResources().getDrawable(
 									R.drawable.btn_gray_style));
 							timer.start();
+							countDownStarted = true;
+						} else {
+							// The server refused the request; allow another attempt right away.
+							tvGetCode.setEnabled(true);
 						}
 						// Shown whether or not the request succeeded, so the server's text
 						// explains failures too.
@@ -223,11 +242,18 @@
 					} catch (JSONException e) {
 						
 						e.getStackTrace();
+						// An unreadable reply must not leave the button locked, unless the
+						// cooldown already started before the missing "msg" was hit.
+						if (!countDownStarted) {
+							tvGetCode.setEnabled(true);
+						}
 						Toast.makeText(RecoveredPsd.this,
 								R.string.Server_Error, Toast.LENGTH_SHORT)
 								.show();
 					}
 					System.out.println(json);
+				} else {
+					tvGetCode.setEnabled(true);
 				}
 
 			}
@@ -236,6 +262,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Network errors and non-2xx statuses land here and show Request_Defeat.
+				// The button is released so the user can retry.
+				tvGetCode.setEnabled(true);
 				error.getStackTrace();
 				Toast.makeText(RecoveredPsd.this, R.string.Request_Defeat,
 						Toast.LENGTH_SHORT).show();
